The reader's table of contents colours the chapter being read, but the tests check that colour in only one situation: after a page turn from the first chapter to the second. A reader also changes chapter by tapping a title in the contents, by following a search hit, and by going back from one. If the mark stayed on the old chapter in those cases, no test of the contents would notice. Cover the mark when a book has just opened, after jumps forwards and backwards from the contents, and after a search that is left or kept.

The contents panel has two jobs: it takes the user to a chapter, and it shows which chapter the user is in. The tests treat these separately. theContentsJumpToAChapter and theContentsOfATxtBookJumpToAChapter tap a title and wait for the page, and they stop there. theContentsMarkTheChapterBeingRead is the one that looks at the colour, and it reaches its chapter by touching the right edge of the page.

That leaves a gap between the two. A jump from the contents and a page turn probably go through different code in the reader, so a correct mark after one says little about the other. Suppose a jump showed the right page but left the mark behind. In theContentsJumpToAChapter the page would read "The second chapter holds the treasure.", the present test would pass, and the reopened contents would still colour "Chapter 1".

With the new lines the same fault fails the test. After the jump it opens the contents again and waits for the coloured titles to equal a list holding only "Chapter 2". A list holding "Chapter 1" never satisfies that, and neither does a list with both titles, so a mark that is added without clearing the old one is caught as well. A correct reader gives exactly one title and the test goes on.

The colour check already exists inside theContentsMarkTheChapterBeingRead: it filters the shown TextViews by color_reader_catalogue_text_sel and compares their texts with the expected list. I move it into awaitMarked, which takes the panel and the expected title, because every new case needs it. The original test keeps its page turn and its expected "Chapter 2", and the comparison is as strict as before.

Opening the contents a second time needs more care than the first. openContents clicks iv_category and then asks for the dialog tagged "catalogue". If the previous panel were still on its way out, that lookup could return the old view with its old colours. reopenContents therefore waits until the child fragment manager has no fragment with that tag. It then idles the main looper for one second, because the contents button ignores quick taps, and only then calls openContents.

I could have waited for the old panel's view to leave its window instead. That works for the jump tests, where the test holds the panel, but after a search hit the test has no reference to the contents that led to the search. Looking up the tag serves both cases without a parameter. It does assume that the reader removes the contents fragment when it closes rather than hiding it, which is the usual behaviour of a dismissed DialogFragment but still has to be confirmed by running these tests.

For the text book I extend the existing test rather than write another. Its three chapters allow a jump forwards to "Chapter 3" and then a jump backwards to "Chapter 2", and the mark is checked after each. Going backwards matters because a mark that only ever advanced would pass a forward-only test. The present line also calls openContents inside the waiting lambda, so a retry would click the button again. I need the panel in a variable anyway, so it is now opened once, before the wait.

The freshly opened book is the simplest case and also unchecked. theContentsJumpToAChapter now expects "Chapter 1" to be marked before it taps anything. This also gives the later check its meaning: the mark is seen on the first chapter and then on the second, so a panel that always coloured the second title could not pass.

Search needs two cases, because it can end in two ways. Both open the two-chapter book and touch the hit for "treasure", which lies in the second chapter. search_pre_progress should bring back "The first chapter begins." and a mark on "Chapter 1", while search_stay_here should keep the hit's page and mark "Chapter 2". I make these separate tests with separate book names, since the shelf keeps each book's place and a second search would otherwise start with the contents panel still open. Both wait for search_navigation to disappear first, so that the contents open over a finished search. They use the w360dp-h800dp screen because they touch the search controls where these are laid out.

No production code is involved, and I expect the new checks to hold in the reader as it stands. One that fails would point either to a mark that really goes stale or to the fragment assumption above, and the two are easy to tell apart: the first stops in awaitMarked, the second in reopenContents before any colour is read. I leave out the mark after closing and reopening a book, because that depends on when the reading position is saved and deserves a test of its own.

@@ -65,20 +65,47 @@
         return dialog("catalogue")
     }
 
+    /** Opens the contents another time: once the last ones are gone, after the pause their button's quick-tap guard wants. */
+    private fun ReaderActivity.reopenContents(): View {
+        val panels = supportFragmentManager.findFragmentByTag("reader_fragment")!!.childFragmentManager
+        awaitOnMain { true.takeIf { panels.findFragmentByTag("catalogue") == null } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return openContents()
+    }
+
+    /** Waits until [chapter] is the only title that [contents] show in the colour of the chapter being read. */
+    private fun ReaderActivity.awaitMarked(contents: View, chapter: String) {
+        val marked = getColor(R.color.color_reader_catalogue_text_sel)
+        awaitOnMain {
+            allViews(contents).filter { it is TextView && it.isShown && it.currentTextColor == marked }
+                .map { (it as TextView).text.toString() }.takeIf { it == listOf(chapter) }
+        }
+    }
+
     @Test
     fun theContentsJumpToAChapter() {
         val reader = openTwoChapters("contents.epub")
         val contents = reader.openContents()
+        reader.awaitMarked(contents, "Chapter 1")
         awaitOnMain { tapText(contents, "Chapter 2").takeIf { it } }
         reader.awaitPage("The second chapter holds the treasure.")
+        // Opened again, the contents mark the chapter jumped to.
+        reader.awaitMarked(reader.reopenContents(), "Chapter 2")
     }
 
     @Test
     fun theContentsOfATxtBookJumpToAChapter() {
         val reader = openBook("chapters.txt", (1..3).joinToString("\n") { "Chapter $it\nThe story's part $it." }.toByteArray())
         reader.nativeNavigator()
-        awaitOnMain { tapText(reader.openContents(), "Chapter 3").takeIf { it } }
+        val contents = reader.openContents()
+        awaitOnMain { tapText(contents, "Chapter 3").takeIf { it } }
         awaitOnMain { reader.pageText().takeIf { "part 3" in it } }
+        // The mark follows the jump, and a jump backwards too.
+        val again = reader.reopenContents()
+        reader.awaitMarked(again, "Chapter 3")
+        awaitOnMain { tapText(again, "Chapter 2").takeIf { it } }
+        awaitOnMain { reader.pageText().takeIf { "part 2" in it } }
+        reader.awaitMarked(reader.reopenContents(), "Chapter 2")
     }
 
     @Test
@@ -112,9 +139,7 @@
         val page = reader.nativeNavigator().readView!!
         touch(page, page.width * 0.95f, page.height / 2f) // the first chapter's one page turns to the second
         awaitAdvancing { reader.pageText().takeIf { "part 2" in it } }
-        val contents = reader.openContents()
-        val marked = reader.getColor(R.color.color_reader_catalogue_text_sel)
-        awaitOnMain { allViews(contents).filter { it is TextView && it.isShown && it.currentTextColor == marked }.map { (it as TextView).text }.takeIf { it == listOf("Chapter 2") } }
+        reader.awaitMarked(reader.openContents(), "Chapter 2")
     }
 
     /** Types [word] into the search that the contents' "Search in book" opens; the search panel. */
@@ -172,6 +197,29 @@
             ?.takeIf { JSONObject(it).getJSONObject("locations").optDouble("totalProgression") > 0.9 } }
         val again = openBook("albatross.txt", text)
         awaitOnMain { again.pageText().takeIf { "third albatross" in it } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theContentsMarkTheChapterReadBeforeWhenTheSearchGoesBack() {
+        val reader = openTwoChapters("search-back.epub")
+        reader.touchSearchHit("treasure", "The second chapter holds the treasure.")
+        reader.awaitPage("The second chapter holds the treasure.")
+        reader.touchSearchBar(R.id.search_pre_progress)
+        reader.awaitPage("The first chapter begins.")
+        awaitOnMain { reader.findViewById<View>(com.readify.app.cn.R.id.search_navigation).takeIf { !it.isShown } }
+        reader.awaitMarked(reader.reopenContents(), "Chapter 1")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theContentsMarkTheHitsChapterWhenTheSearchStaysThere() {
+        val reader = openTwoChapters("search-stay.epub")
+        reader.touchSearchHit("treasure", "The second chapter holds the treasure.")
+        reader.touchSearchBar(R.id.search_stay_here)
+        awaitOnMain { reader.findViewById<View>(com.readify.app.cn.R.id.search_navigation).takeIf { !it.isShown } }
+        reader.awaitPage("The second chapter holds the treasure.")
+        reader.awaitMarked(reader.reopenContents(), "Chapter 2")
     }
 
     @Test
